Rebuilding a fragment's view does more work than it has to, and some of that work keeps repeating afterwards. If the view is rebuilt twice before a layout pass happens, the first rebuild's layout listener is never unregistered. It then runs on every later layout pass and re-applies outdated state. A configuration delivery that changes nothing still re-inflates the whole layout when the subclass keeps the default rebuild check. The first build also walks the fresh hierarchy to restore state that does not exist. Rebuilds should cost only what they need, and nothing should linger after them.

The expensive part of this class is rebuildView(). It saves the old hierarchy state, inflates the layout, binds it and registers a global layout listener. It then adds the view and restores the saved hierarchy state. It runs on every accepted configuration change, and subclasses can also call it directly, as NavControlsFragment does. Anything that runs too often here, or outlives the rebuild, costs real time on the UI thread.

The worst problem is the layout listener. Each rebuild assigns a new LayoutListener to the layoutListener field and registers it. The old value is never unregistered first. removeLayoutListener() only removes whatever the field holds at that moment. LayoutListener calls that method from its callback and then calls restoreState with the state it captured. So the field is effectively the only handle the fragment has on a registered listener.

Suppose the view is built in onCreateView() and rebuilt once more before the container sees its first layout pass. The first listener, L1, holds null, because there was no old view to ask saveState() about. The second, L2, holds the state S that saveState() returned. Both are registered. When the first pass comes, L1 calls removeLayoutListener(), which removes L2, the one in the field, and then calls restoreState(null). L2 probably still runs in that same pass, because the observer dispatches over a snapshot of its listeners, and it calls restoreState(S). After that pass L1 is still registered and nothing references it any more. On every later global layout pass it calls removeLayoutListener() and restoreState(null) again. That is unbounded work on one of the most frequent callbacks the view system has, and it can overwrite state the subclass restored correctly.

The fix is to unregister any pending listener before registering the new one. removeLayoutListener() already does exactly that, so rebuildView() should call it right before creating the new LayoutListener. Inside removeLayoutListener() I also clear the field after removing the listener, and return early when the field is already null. That keeps the call cheap when there is nothing pending. It also drops the reference to the captured state object, which may be large, once the listener has done its job.

Another fix would be for each listener to remove itself instead of going through the fragment. But LayoutListener lives in another file and calls fragment.removeLayoutListener() by name. Keeping the logic here means that class stays as it is. With the new behaviour, the same two-rebuild example unregisters L1 during the second rebuild. Only L2 is left, and it fires once with S, removes itself and clears the field. Later layout passes call nothing.

The second problem is identical configuration deliveries. onConfigurationUpdated() always builds a new ConfigState, which calls TabletUtil.isTablet() and RtlIconUtil.isRtl(). It then compares locale, RTL and night mode, and finally asks shouldRebuild(). The default shouldRebuild() returns true, so a delivery equal to the one already applied inflates and binds the whole layout again. I keep a copy of the last configuration handled. If a content view exists and Configuration.diff() against that copy is zero, I return before doing anything. I copy the configuration rather than keep the reference, because the framework may reuse the instance it passes in.

The content-view condition matters. onCreateView() routes the first build through the same method, and after onDestroyView() a new view must be built even when the configuration did not move. Requiring contentView to be non-null means a missing view always takes the old path. I also reset the stored copy in onDestroyView(), next to where container and contentView are cleared, so a recreated view starts fresh. diff() reports any field that differs, so every real change still reaches the existing comparison and shouldRebuild(). The early return only covers deliveries the subclass could not tell apart anyway. TabletUtil and RtlIconUtil probably derive from the same configuration, so skipping them for an identical one should lose nothing; that still has to be checked.

This is the one change a subclass could notice. With the default shouldRebuild(), an identical configuration used to produce a rebuild, with saveState(), bindView() and onViewRebuilt(), and now it produces none. The comment on shouldRebuild() says the default rebuilds on every configuration change. An unchanged configuration is not a change, so that comment stays true. I update the method comment on onConfigurationUpdated() to describe the new early return.

The third cost is on the first build. rebuildView() always allocates a SparseArray and always calls restoreHierarchyState() on the new view. When there was no old view, the array is empty. Restoring from an empty container walks the whole new hierarchy, looks up every view with an ID, finds nothing and applies nothing. So I allocate the array only when an old view exists. I skip the restore when the array is null or empty. The existing try/catch and its log stay as they are, just nested under that condition. Skipping an empty restore cannot change any view, because a view only restores when an entry exists for its ID.

There are a few edge cases. A direct rebuildView() call from a subclass is unaffected by the configuration early return, because that return lives only in onConfigurationUpdated(). onDestroyView() still calls removeLayoutListener() before clearing container, so its comment remains accurate. The method now also clears the field on that path, which is harmless. If rebuildView() runs while no listener is pending, the new call returns immediately because the field is null.

The existing ordering stays. The listener is registered before addView(), bindView() runs before attachment, and onViewRebuilt() runs synchronously after the restore. restoreState() still runs on the first layout pass after the rebuild, and now only once.

A test should pin down several things. Two rebuildView() calls before any layout should leave exactly one registered listener, and restoreState() should be called exactly once with the second saved state. Further layout passes should call restoreState() no more. Delivering the same configuration twice to a fragment with the default shouldRebuild() should inflate only once. Changing any field, such as orientation, should inflate again. Destroying and recreating the view with an unchanged configuration must still build content. On the first build, bindView() and onViewRebuilt() should receive null state exactly as today.

@@ -30,15 +30,28 @@
    * Null until the first view build, so the first update always rebuilds.
    */
   private ConfigState configState = null;
+  /**
+   * Copy of the last configuration handed to onConfigurationUpdated(), used to skip deliveries
+   * that change nothing.
+   */
+  private Configuration lastConfiguration = null;
       public View contentView;
   private ViewGroup container;
   private int layoutResId;
 
   /**
-   * Rebuilds unless locale, layout direction and night mode are all unchanged and shouldRebuild()
+   * Does nothing if a view exists and the configuration equals the last one handled. Otherwise
+   * rebuilds unless locale, layout direction and night mode are all unchanged and shouldRebuild()
    * returns false.
    */
   private void onConfigurationUpdated(Configuration newConfiguration) {
+    if (contentView != null && lastConfiguration != null
+            && lastConfiguration.diff(newConfiguration) == 0) {
+      // Nothing in the configuration differs, so rebuilding would only re-inflate the same layout.
+      return;
+    }
+    // Copied because the framework may reuse the instance it passes in.
+    lastConfiguration = new Configuration(newConfiguration);
     ConfigState newConfigState = new ConfigState(TabletUtil.isTablet(), RtlIconUtil.isRtl(), newConfiguration);
     boolean rebuild = true;
     if (configState != null && configState.locale.equals(newConfigState.locale)
@@ -102,6 +115,7 @@
     removeLayoutListener();
     container = null;
     contentView = null;
+    lastConfiguration = null;
   }
 
   /**
@@ -116,12 +130,14 @@
    * laid out.
    */
   public final void removeLayoutListener() {
-    if (container == null) {
+    if (container == null || layoutListener == null) {
       return;
     }
     if (container.getViewTreeObserver() != null) {
       container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
+    // Dropping the reference also releases the state object the listener holds.
+    layoutListener = null;
   }
 
   @Override
@@ -148,8 +164,10 @@
     applyTheme();
     // saveState() is only asked when a previous view exists; the first build passes null.
     Object cachedState = contentView == null ? null : saveState();
-    SparseArray<Parcelable> viewState = new SparseArray<>();
+    // Only allocated when there is an old view whose hierarchy state can be carried over.
+    SparseArray<Parcelable> viewState = null;
     if (contentView != null) {
+      viewState = new SparseArray<>();
       contentView.saveHierarchyState(viewState);
       // Hierarchy state is saved before the old view is removed.
       container.removeAllViews();
@@ -157,19 +175,25 @@
     // Not attached yet: bindView and the layout listener are set up before the view is added.
     contentView = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
     bindView(contentView, cachedState);
+    // A listener from an earlier rebuild that has not seen a layout pass yet would otherwise stay
+    // registered and keep calling restoreState() with outdated state on every layout pass.
+    removeLayoutListener();
     layoutListener = new LayoutListener(this, cachedState);
     // Registered before addView so the layout pass caused by adding the view is caught.
     container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     container.addView(contentView);
-    try {
-      // Saved state that doesn't fit the new layout is logged and dropped instead of crashing the
-      // rebuild.
-      contentView.restoreHierarchyState(viewState);
-    } catch (IllegalArgumentException e) {
-      LogRecord logEntry = logger.atSevere();
-      logEntry.withCause(e);
-      logEntry.withLogSite("com/google/android/apps/earth/base/ConfigChangeFragment", "performConfigurationChange", 299, "ConfigChangeFragment.java");
-      logEntry.log("Error restoring view hierarchy");
+    // An empty state restores nothing, so the walk over the new hierarchy is skipped.
+    if (viewState != null && viewState.size() > 0) {
+      try {
+        // Saved state that doesn't fit the new layout is logged and dropped instead of crashing
+        // the rebuild.
+        contentView.restoreHierarchyState(viewState);
+      } catch (IllegalArgumentException e) {
+        LogRecord logEntry = logger.atSevere();
+        logEntry.withCause(e);
+        logEntry.withLogSite("com/google/android/apps/earth/base/ConfigChangeFragment", "performConfigurationChange", 299, "ConfigChangeFragment.java");
+        logEntry.log("Error restoring view hierarchy");
+      }
     }
     // Runs synchronously; restoreState() follows later, on the first layout pass.
     onViewRebuilt(cachedState);
